On the search result page, unregistered contacts should show the name saved in the phone's address book. Today that only happens when the stored number is character-for-character identical to the number from the server. A contact saved as "138 0000 1111" or "138-0000-1111" keeps the server-side name. Numbers that differ only in spacing, dashes or brackets should still be recognised, so people see names they know.

In onCreate, the unregistered results in notUsers get their display name from the device contacts. ContactUtils.getContactPhoneNums fills a contacts map. Each NotUser phone is then looked up with contacts.get(getPhone()), and a hit replaces the name. The lookup is a plain HashMap get. A match therefore needs the key to be exactly equal to the phone string the server returned. Address books commonly keep whatever formatting the user typed, such as spaces, dashes or brackets. Those entries never match, and the row falls back to the server name, even though the surrounding comment promises the matching contact name. The comment also states outright that the key is used exactly as returned.

I keep the exact lookup as the first attempt, so every name that resolves today resolves the same way. Only when it misses do I fall back to a comparison on digits only. For that I build a second map once per page, keyed by the contact number with every non-digit character dropped. I then look up the NotUser phone reduced the same way. One alternative is to normalise inside the loop by scanning all contacts for each result, but that repeats the work for every row. The other is to rewrite the keys in ContactUtils, but that utility probably has other callers that expect raw numbers. So I add two small private helpers here: one reduces a number to digits, the other builds the reduced map.

There are some edge cases. A contact key that is null or that has no digits at all is skipped, so an empty string can never act as a key that matches. A NotUser with a null phone skips the fallback, and the existing contacts.get(null) call is unchanged. When two contacts reduce to the same digits, the first one met while iterating the HashMap wins. That order is not defined, so in that rare case either name may show. Country prefixes are not folded: "+86 138 0000 1111" reduces to "8613800001111" and still misses "13800001111". I leave that out rather than guess at dialling rules. The whole lookup still runs only when numlist is non-empty, exactly as before. I also rewrite the two comments that describe exact-only matching.

Take a server phone of "13800001111" and a contact saved as "138 0000 1111". Today the get returns null and the row shows the server name. With the fallback, both sides reduce to "13800001111" and the contact name is used. A contact saved as "(138)0000-1111" resolves the same way. A server phone of "13800001111" with no related contact returns null from both maps, so the name stays as it is.

A test should check that an exact key still wins over a reformatted duplicate, that spaced, dashed and bracketed numbers resolve, and that a digit-less contact key never matches. The list building, the SMS strings and the invite tasks read the phone itself, not the name, so they are unaffected.

@@ -167,7 +167,8 @@
 			/** 非注册好友列表 */
 			notUsers = (ArrayList<NotUser>)this.getIntent().getSerializableExtra(NOT_USER_LIST);
 			// Unregistered entries get their displayed name replaced by the matching device
-			// contact name. The lookup key is the phone string exactly as the server returned it.
+			// contact name. The phone string as the server returned it is tried first, then the
+			// same number with every non-digit character removed on both sides.
 			if(notUsers != null && notUsers.size() > 0){
 				//获取用户名
 				ArrayList<String> numlist = new ArrayList<String>();
@@ -177,9 +178,15 @@
 				//如果读取通讯录成功
 				if(numlist != null && numlist.size() > 0){
 					// The contacts map is only consulted when the phone-number list came back
-					// non-empty. Names with no exact phone match keep their original value.
+					// non-empty. Names with neither an exact nor a digits-only match keep their
+					// original value.
+					Map<String, String> digitContacts = buildDigitContacts(contacts);
 					for(int i = 0; i < notUsers.size(); i++){
-						String tName = contacts.get(notUsers.get(i).getPhone());
+						String tPhone = notUsers.get(i).getPhone();
+						String tName = contacts.get(tPhone);
+						if(tName == null && tPhone != null){
+							tName = digitContacts.get(digitsOnly(tPhone));
+						}
 						if(tName != null){
 							notUsers.get(i).setName(tName);
 						}
@@ -381,6 +388,39 @@
 			user_text.setText("注册用户");
 		}
 		
+	}
+	
+	/**
+	 * 去掉号码中的非数字字符（空格、横线、括号等）
+	 * @return ( String 只含数字的号码 )
+	 */
+	private String digitsOnly(String phone){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 以只含数字的号码为键重建通讯录，没有数字的号码被跳过
+	 * @return ( Map<String, String> )
+	 */
+	private Map<String, String> buildDigitContacts(Map<String, String> contacts){
+		Map<String, String> result = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : contacts.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			String key = digitsOnly(entry.getKey());
+			if(!key.equals("") && !result.containsKey(key)){
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
